The VIN recognition result can only be read on screen. A dealer who wants to send the decoded vehicle to a customer or paste the VIN elsewhere has to retype it. On a live result, a long press on any vehicle detail should offer copying the VIN, copying the whole report as text, or sharing that text. Users should be told about this once. The sample report offers none of it.

The exported text must agree with the screen, so missing details should read "暂无" in both. Today they show up blank, as "null" after the VIN label, or as "暂无万" for the price.

The screen puts a decoded vehicle into five text views: the VIN, the full style name, the displacement, the environment standard and a price. That is where the information stops. initData sets the texts and offers no way to take them anywhere, so a seventeen-character VIN has to be retyped by hand, which is exactly the sort of string people mistype. The need is a way out of the screen for data that is already in memory.

Before exporting anything I have to look at what the texts say when a value is absent, because a flaw that is merely ugly on screen becomes misleading in a message to a customer. The price expression falls back from guidePrice to b2cPrice to "暂无", but String.format wraps the result of all three, so the unit is appended to the placeholder as well. The VIN goes through String.format unguarded, and the other three fields go straight to setText.

Concrete values make this plain. With guidePrice and b2cPrice both empty, the present line gives "暂无万", which is not meaningful. With a null vin the first row reads "车辆识别代码: null", and a null emission leaves its row blank. After the change these become "暂无", "车辆识别代码: 暂无" and "暂无". With guidePrice empty and b2cPrice "12.5", both the present and the new code give "12.5万", so a price that exists looks the same as before.

I could write the export text separately and leave initData alone, but then two places would decide how a price falls back and they would drift apart. Instead the VIN row and the price each get one small method used by both the screen and the text, and every other field goes through textOrNone in both places. The placeholder is the "暂无" that the price already uses, held in a constant, so no new wording is introduced for a missing value.

For the entry point I want something that needs no layout change, since a new button would mean touching the layout and probably its view binding too. The platform's context menu fits well: registerForContextMenu turns a long press on an existing view into a menu, and the activity already has the two callbacks to override. A hand-built dialog would work too, but it brings its own listener and a window whose lifetime I would have to manage. Ordinary taps stay with the existing click handling, because a context menu only claims the long press.

All five detail views are registered rather than the VIN alone. The menu acts on the whole vehicle, so there is no reason to make the user find the one row that responds. The items are therefore the same on every row: copy the VIN, copy the report, share the report. Per-row copying is possible, but the menu would then have to remember which view was pressed, and the VIN is the only field I expect people to paste on its own.

Registration happens in the branch that titles the screen "车架号识别结果", so the sample report never gets a menu. Sending a sample vehicle to a customer as if it were a real result would be worse than having no export. The hint is tied to the same condition, type being non-zero, so the sample does not advertise something it lacks either. The placeholder fix, on the other hand, applies to both modes, since initData fills both.

Timing matters because styleBean stays null until the extra or the report response fills it, and the views are registered before that. A long press in that gap must not reach the bean. onCreateContextMenu returns early when styleBean is null, leaving the menu empty, and the platform does not display a context menu without items. Once the data arrives the next long press builds the menu from it, with no need to register again.

A result without a VIN is a smaller case of the same kind. Copying "暂无" to the clipboard as though it were a VIN would be silly, so that item is only added when styleBean.vin is non-empty. The other two remain, since a style name and a price can still be useful alone. The copied VIN is the bare value without the "车辆识别代码: " label, because it is meant for pasting into another form.

The report text is five labelled lines in the order initData fills the views, joined by line breaks with none trailing. For a bean with vin "LSVAA0000A0000001", emission empty, guidePrice empty and b2cPrice "12.5", the first line is "车辆识别代码: LSVAA0000A0000001", the third is "排量: 暂无" and the last is "参考价格: 12.5万". I label the price neutrally because the value can come from either of two fields, and calling it a guide price would be wrong whenever the fallback is used.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for more than choice: when no app accepts text it tells the user so, whereas starting the bare intent would throw. Copying goes through the system clipboard and confirms with a short toast, because otherwise a successful copy gives no sign that anything happened.

A long press is easy to miss, so the first live result shows a toast saying that the details can be copied or shared. Showing it every time would be a nuisance for someone who decodes vehicles all day, so a flag in the activity's private preferences records that it has been shown. It is called from initData rather than at start, so it appears when there is actually something to press. If the activity goes away while the toast is up, the hint still counts as shown, which I accept.

Nothing callers depend on moves. DifferenceConfigSelectActivity starts this screen with an ordinary intent, and the change reads no new extras and returns no new result. HomeToolsHelper calls checkGoodsPerm on an activity, and that method keeps its signature and body. The new methods are private apart from the two platform overrides, and an unknown menu item still goes to the superclass. One thing to check is that the base class does not already use context menus, which I think is unlikely.

Tests should pin down the text rules first: both prices empty gives "暂无" without the unit, an empty guidePrice with b2cPrice "12.5" gives "12.5万", and a filled guidePrice wins over b2cPrice. Then the menu: no items while styleBean is null, two items when the VIN is empty, three otherwise, and no registration in sample mode. Finally, the copied report should have exactly five lines whose values match what the text views show, and the hint should appear on the first live result only.

@@ -5,16 +5,24 @@
  * when the result was not unique. The style either comes from a network fetch by the "id" order
  * number or is read directly from the serialized "data" extra, and initData copies it into the
  * text views. Tool taps first pass a permission check, and a granted result reaches isHavePerm,
- * which opens the tool through HomeToolsHelper.
+ * which opens the tool through HomeToolsHelper. On a live result, a long press on any vehicle
+ * detail opens a menu that copies the VIN, copies the whole report as text or shares that text.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.app.DealerApp;
@@ -47,6 +55,21 @@
 public class VinRecognitionReportActivity extends BaseMVPActivity<IVinRecognitionReportView, VinRecognitionReportPresenter>
         implements View.OnClickListener, IVinRecognitionReportView, IMainView {
     /**
+     * Item ids of the long-press menu on the vehicle details.
+     */
+    private static final int MENU_COPY_VIN = 1;
+    private static final int MENU_COPY_REPORT = 2;
+    private static final int MENU_SHARE_REPORT = 3;
+    /**
+     * Stands in for any detail the recognition did not return, on screen and in the exported text.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Key in this activity's own preferences, set once the long-press hint has been shown.
+     */
+    private static final String PREF_EXPORT_HINT_SHOWN = "export_hint_shown";
+
+    /**
      * Set by VinRecognitionReportActivity_ViewBinding and reset to null by its unbind, so they are
      * only usable while the layout is bound.
      */
@@ -65,7 +88,7 @@
     private int type;
     /**
      * Stays null until the "data" extra or the report response fills it, which is why each tool
-     * click checks it first.
+     * click and the long-press menu check it first.
      */
     private VinQueryBean.StyleBean styleBean;
     private ValuationToolUtil.IHistoryPerm historyPerm;
@@ -102,6 +125,7 @@
             tvTitle.setText("车架号识别结果");
             llTools.setVisibility(View.VISIBLE);
             tvDiffConfig.setVisibility(isUnique ? View.GONE : View.VISIBLE);
+            registerReportMenu();
         }
         // A non-empty order number wins over the "data" extra; with neither present, the text
         // views keep their layout defaults.
@@ -115,6 +139,17 @@
             }
         }
         initInterface();
+    }
+
+    /**
+     * Lets a long press on any vehicle detail open the copy and share menu. Only called for a live
+     * result, so the sample report cannot be exported.
+     */
+    private void registerReportMenu() {
+        TextView[] details = {tvVin, tvStyleInfo, tvDisplacement, tvEnvironmentStandard, tvB2cPrice};
+        for (TextView detail : details) {
+            registerForContextMenu(detail);
+        }
     }
 
     /**
@@ -184,16 +219,61 @@
     }
 
     /**
-     * Requires styleBean to be non-null. The price falls back from guidePrice to b2cPrice to "暂无",
-     * then gets "万" appended. For example, an empty guidePrice with b2cPrice "12.5" yields
-     * "12.5万".
+     * Requires styleBean to be non-null. Missing details read "暂无". The values are worded the same
+     * way as in buildReportText, so the screen and the exported text agree.
      */
     private void initData() {
-        tvVin.setText(String.format("车辆识别代码: %s", styleBean.vin));
-        tvStyleInfo.setText(styleBean.styleFullName);
-        tvDisplacement.setText(styleBean.emission);
-        tvEnvironmentStandard.setText(styleBean.environmentStandard);
-        tvB2cPrice.setText(String.format("%s万", TextUtils.isEmpty(styleBean.guidePrice) ? TextUtils.isEmpty(styleBean.b2cPrice) ? "暂无" : styleBean.b2cPrice : styleBean.guidePrice));
+        tvVin.setText(getVinText());
+        tvStyleInfo.setText(textOrNone(styleBean.styleFullName));
+        tvDisplacement.setText(textOrNone(styleBean.emission));
+        tvEnvironmentStandard.setText(textOrNone(styleBean.environmentStandard));
+        tvB2cPrice.setText(getPriceText());
+        if (type != 0) {
+            showExportHint();
+        }
+    }
+
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private String getVinText() {
+        return String.format("车辆识别代码: %s", textOrNone(styleBean.vin));
+    }
+
+    /**
+     * Falls back from guidePrice to b2cPrice and appends "万" only to a real price. For example, an
+     * empty guidePrice with b2cPrice "12.5" yields "12.5万", and with both empty it is "暂无".
+     */
+    private String getPriceText() {
+        String price = TextUtils.isEmpty(styleBean.guidePrice) ? styleBean.b2cPrice : styleBean.guidePrice;
+        return TextUtils.isEmpty(price) ? NO_VALUE : String.format("%s万", price);
+    }
+
+    /**
+     * Requires styleBean to be non-null. Gives one labelled line per detail, in the order initData
+     * fills the views.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getVinText());
+        builder.append("\n车型: ").append(textOrNone(styleBean.styleFullName));
+        builder.append("\n排量: ").append(textOrNone(styleBean.emission));
+        builder.append("\n环保标准: ").append(textOrNone(styleBean.environmentStandard));
+        builder.append("\n参考价格: ").append(getPriceText());
+        return builder.toString();
+    }
+
+    /**
+     * Points out the long-press menu the first time a live result is displayed, and never again.
+     */
+    private void showExportHint() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_EXPORT_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_EXPORT_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按车辆信息可复制或分享", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -233,6 +313,38 @@
     }
 
     /**
+     * Adds nothing while the report is still loading, in which case the platform shows no menu. The
+     * VIN item is left out when there is no VIN to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (styleBean == null) return;
+        if (!TextUtils.isEmpty(styleBean.vin)) {
+            menu.add(Menu.NONE, MENU_COPY_VIN, Menu.NONE, "复制车架号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制全部信息");
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享识别结果");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VIN:
+                copyToClipboard("车架号", styleBean.vin);
+                return true;
+            case MENU_COPY_REPORT:
+                copyToClipboard("车架号识别结果", buildReportText());
+                return true;
+            case MENU_SHARE_REPORT:
+                shareReport();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * Creates a fresh MainPresenter on each call, with this activity as its IMainView, so its
      * answer arrives in isHavePerm.
      */
@@ -254,6 +366,28 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it; the label only describes the clip and
+     * is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the report text to an app of the user's choice. The chooser also covers the case where
+     * no installed app accepts text.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "车架号识别结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享识别结果"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vin_recognition_report;
